The tests do not check that search rows stop counting as local once a file is deleted, or that they follow a picked folder when its contents change between scans. Cover both, since a stale match would offer users a file that is gone.

After LocalLibrary.delete, the present checks look at the returned value, at bo.wav being gone from disk and at cachedTracks listing only Abc and Deep. None of them asks what a search row for the deleted file gets afterwards. The picked-folder checks near the end compare cover lengths and then clear the setting, so there too nothing asks about search rows or about a second scan. If withLocal kept an index of its own beside the cached list, it could hand out a dead Uri and these lines would still pass.

I extend the two existing tests instead of writing a new one, because the files, the scan results and the picked tree are already in place there. The checks go through withLocal itself, since cachedTracks alone only proves the list is right, not the match that search rows depend on.

A row that never matched would also end with an empty localUri, so the absence check needs a positive one first. The row BO must equal found[1].track.localUri before the delete and give an empty string after it; today neither value is asked for. For the picked folder I use the rows AMY and bea. After the first scan they should give Amy's Uri and an empty string. Once Amy.wav is removed, Bea.wav is written and the folder is scanned again, they should give an empty string and Bea's Uri. I also require Amy's Uri to be non-empty, otherwise two empty strings would compare equal and prove nothing.

The second scan should list A, B, Bea, Zed, which pins both the removal and the addition before the rows are compared. I expect withLocal to read whatever the latest scan or delete left behind, which is probably how it works but has to be confirmed by running the tests. The new checks sit before the call that clears the download tree, because the rescan needs that setting.

@@ -53,9 +53,13 @@
         assertEquals("http://cover", matched.cover)
         assertEquals("", unmatched.localUri)
 
+        // The row for bo matches while its file exists, and stops matching once it is deleted.
+        val doomed = listOf(Track("x3", "BO", "", "", ""))
+        assertEquals(found[1].track.localUri, LocalLibrary.withLocal(doomed).single().localUri)
         assertTrue(LocalLibrary.delete(ctx, found[1].track))
         assertFalse(File(FileMediaStore.root, "Music/PelneVelPlayer/bo.wav").exists())
         assertEquals(listOf("Abc", "Deep"), LocalLibrary.cachedTracks().map { it.name })
+        assertEquals("", LocalLibrary.withLocal(doomed).single().localUri)
     }
 
     @Test
@@ -78,6 +82,19 @@
         assertEquals(listOf("A", "Amy", "B", "Zed"), found.map { it.track.name })
         // Each single-letter track points to its own cover file, as the differing lengths show.
         assertEquals(listOf(cover.size, cover.size + 1), found.filter { it.track.name.length == 1 }.map { File(it.track.cover).length().toInt() })
+        // Search rows follow the picked folder: after a rescan, the row of a removed file stops
+        // matching and the row of a new file starts to.
+        val rows = listOf(Track("x1", "AMY", "", "", ""), Track("x2", "bea", "", "", ""))
+        val amyUri = found[1].track.localUri
+        assertTrue(amyUri != "")
+        assertEquals(listOf(amyUri, ""), LocalLibrary.withLocal(rows).map { it.localUri })
+        assertTrue(File(folder, "more/Amy.wav").delete())
+        writeWav(File(folder, "Bea.wav"))
+        val again = LocalLibrary.scan(ctx)
+        assertEquals(listOf("A", "B", "Bea", "Zed"), again.map { it.track.name })
+        val beaUri = again[2].track.localUri
+        assertTrue(beaUri != "")
+        assertEquals(listOf("", beaUri), LocalLibrary.withLocal(rows).map { it.localUri })
         // Clears the picked-tree setting.
         AppPrefs.setDownloadTree(ctx, null, null)
     }
